The sign-in method on the login screen does everything in one place: it reads and checks the input, builds the queued request inline, and decides the outcome inside an anonymous callback. The outcome branch checks `ret != null` twice, and the toast call is written three times with two literal messages. This makes the screen hard to read and change. Tidy it so that sending the request and reacting to the answer can each be read on their own. Behaviour must stay exactly the same: the same messages, the same button handling, and the same finishing on success.

Today `login()` trims the account, keeps the password as typed, and toasts "请输入账号和密码" if either is empty. Otherwise it disables `btnLogin` and builds a `ConcurrenceActionQueue.Task`. It then adds to that task a `RequestAction` whose anonymous `DefaultCallBack` holds all the outcome logic, and whose overridden `call()` runs the user data source's `login(account, password)`. Finally it fires the task on `mQueue`. The result is about thirty lines nested two anonymous classes deep, and what happens on an answer is buried in the middle of them.

The outcome logic itself is clumsier than it needs to be. It tests `ret != null && ret.isSuccessful()`, then `ret != null && !TextUtils.isEmpty(ret.Message)`, then falls through to the default toast. So the null check appears twice, and the default "登录失败" is reached from two different situations: a null result, and an unsuccessful result with an empty message. Toasting is spelled out three times across the method. Once it is `HToast.showShort(this, ...)` and twice it is `HToast.showShort(LoginActivity.this, ...)`. These are the same object, but they read as if they were different.

I want three separate pieces. The first is building the task for a given account and password. The second is handling a result once it arrives. The third is a single way of showing a message. `login()` then reads as it should: validate, disable the button, fire the task built for these two values. The callback's `onNextCallback` shrinks to one call into the result handler. The handler can be read, and later tested, without wading through queue plumbing.

Inside the handler I check null once at the top and treat it as a failure with the default text. A non-null successful result finishes the screen. A non-null unsuccessful result shows `ret.Message` when it is not empty and the default text otherwise. A conditional expression picks between those two strings, so there is only one toast call in that branch. The two literal messages become private constants, so each text exists in one place and its meaning shows in the name. The characters stay exactly as they are.

I considered keeping the anonymous callback and only collapsing its condition, but that leaves the nesting and still mixes request-building with UI reaction. I also considered turning the `RequestAction` into a named inner class. That adds a type for something used once, and it would still need a reference back to the activity, so a private factory method returning the task is the lighter choice. The method takes `final` parameters so that `call()` still closes over the values captured at tap time. The comment about edits made while waiting therefore stays true, and I move it to the new method's doc comment.

Now I check the behaviour against the current lines for concrete cases. Take account "  alice " and password "pw". It is trimmed to "alice", the button is disabled, and `login("alice", "pw")` runs through `mQueue`. That holds before and after. If the data source returns a result whose `isSuccessful()` is true, both versions re-enable the button and call `finish()`. If it returns an unsuccessful result with `Message` set to "" both versions show "登录失败". If `Message` is some server text, both show that text. A null result shows "登录失败" in both. Empty input, such as account "   " trimmed to "", still toasts "请输入账号和密码" and returns before the button is touched.

The button handling keeps its order. It is disabled before the task is fired, and re-enabled as the first statement of the result handler on every outcome, so a failed sign-in can still be retried. I keep that comment on the handler, joined onto one line. The toast helper passes `this`, the same context the callback used through `LoginActivity.this`. Nothing visible from outside changes. The class name and its public surface stay the same, and the only other users probably just start it through an intent, or build it with Robolectric in a test and read it back. None of them reach into `login()`.

No new imports are needed. `HToast`, `TextUtils`, `DataManager`, `RequestAction`, `BasePresenter` and the queue types are all already imported and used in the same way. The new helpers are private and have no callers outside the activity. The comment at the top of the file describes the flow in terms that remain accurate: one request through the owned queue, and a callback that re-enables the button and then finishes or shows a message. So it can stay.

A test built with Robolectric, like the one that already starts this screen, should pin the three result outcomes. Success should leave the activity finishing. An unsuccessful result with an empty message should toast the default failure text. An unsuccessful result with a server message should toast that message. In every case the button should be enabled again afterwards. It should also check that empty account or password leaves the button enabled and shows the input prompt, since that guard sits before any queue work.

@@ -32,6 +32,9 @@
     private EditText etPassword;
     private Button btnLogin;
 
+    private static final String MSG_EMPTY_INPUT = "请输入账号和密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +55,47 @@
         // The password is not trimmed, so any spaces in it are sent as typed.
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            HToast.showShort(this, "请输入账号和密码");
+            showMessage(MSG_EMPTY_INPUT);
             return;
         }
         // Disabled until the answer comes, so that one tap sends one request.
         btnLogin.setEnabled(false);
+        mQueue.fireEvents(createLoginTask(account, password));
+    }
+
+    /**
+     * Builds the single-action task that signs in. It uses the account and password captured at
+     * tap time, so edits made while waiting do not change this request.
+     */
+    private ConcurrenceActionQueue.Task<LoginUserDataResult> createLoginTask(final String account, final String password) {
         ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
         task.addAction(new RequestAction<LoginUserDataResult>(new BasePresenter.DefaultCallBack<LoginUserDataResult>() {
             @Override
             public void onNextCallback(LoginUserDataResult ret) {
-                // The button is enabled again on every outcome, so a failed sign-in can be tried
-                // again.
-                btnLogin.setEnabled(true);
-                if (ret != null && ret.isSuccessful()) {
-                    finish();
-                } else if (ret != null && !TextUtils.isEmpty(ret.Message)) {
-                    HToast.showShort(LoginActivity.this, ret.Message);
-                } else {
-                    HToast.showShort(LoginActivity.this, "登录失败");
-                }
+                onLoginResult(ret);
             }
         }) {
             @Override
             public LoginUserDataResult call() {
-                // Uses the account and password captured at tap time, so edits made while waiting
-                // do not change this request.
                 return DataManager.getInstance(LoginActivity.this).getUserDataSource().login(account, password);
             }
         });
-        mQueue.fireEvents(task);
+        return task;
+    }
+
+    private void onLoginResult(LoginUserDataResult ret) {
+        // The button is enabled again on every outcome, so a failed sign-in can be tried again.
+        btnLogin.setEnabled(true);
+        if (ret == null) {
+            showMessage(MSG_LOGIN_FAILED);
+        } else if (ret.isSuccessful()) {
+            finish();
+        } else {
+            showMessage(TextUtils.isEmpty(ret.Message) ? MSG_LOGIN_FAILED : ret.Message);
+        }
+    }
+
+    private void showMessage(String message) {
+        HToast.showShort(this, message);
     }
 }
